Sending a notification is written twice today, once for Android 8.0 and above and once for older versions. Both paths set the same title, text, tap intent, icon and auto-cancel, and then post it the same way. Any change to how a notification looks must be made in both places, and they can drift apart unnoticed. Cancelling also fetches the notification service on its own instead of reusing the helper's manager. The aim is one shared way to build and post a notification on every version, with the same result for callers.

Right now sendNotification splits on Build.VERSION.SDK_INT. On 8.0 and above it calls createNotificationChannel, builds a platform Notification.Builder through getChannelNotification and posts the result with getManager().notify. Below 8.0 it builds a NotificationCompat.Builder through getNotification_25 and posts it with an identical notify call. The two builder methods differ in only two things. The platform one passes the channel id, and the compat one sets a priority. Title, text, content intent, the stat_notify_more small icon and auto-cancel are set the same way in both.

In this file only the platform builder is given a channel id, so old and new systems got separate builders. The androidx NotificationCompat.Builder, which the file already imports, has a constructor that takes a context and a channel id. On 8.0 and above it hands the id to the platform builder it wraps, and below 8.0 it ignores the id because channels do not exist there. One compat builder can therefore serve both paths, and the version check only has to guard the channel registration, which really is 8.0-only.

I considered keeping both builders and moving only the shared setters into a helper. That still leaves two builder types and two notify calls, and it gains little. I also considered keeping the platform Notification.Builder for every level, but its channel constructor requires API 26, so the old branch would still need its own code. The compat builder is the one choice that removes the branch entirely. It also lets me drop the deprecated single-argument compat constructor that getNotification_25 uses today.

The priority deserves care. getNotification_25 passes NotificationManager.IMPORTANCE_HIGH to setPriority. That is an importance constant, not a priority constant, but changing its value is not part of this task, so the shared builder keeps that exact call. Below 8.0 the notification gets the same priority as today. On 8.0 and above the priority is now also set on the notification, but the system ignores it there because the channel's importance decides how it is presented. The channel is still created with IMPORTANCE_HIGH, so visible behaviour on new systems should stay the same.

Take a call like sendNotification(HYPHENATE_NOTIFCATION_ID, "a", "b", pi) on SDK 26. Today it registers channel "hyphenateui_id_1" with name "hyphenateui_name_1", builds a platform notification on that channel with title "a", text "b", tap intent pi and auto-cancel, and posts it under HYPHENATE_NOTIFCATION_ID. Afterwards it registers the same channel, builds a compat notification carrying the same channel id and fields, and posts it under the same id. The user sees one high-importance notification in the same channel.

On SDK 23 the same call today skips the channel and posts a compat notification with those fields and the priority value. Afterwards it still skips the channel, because the guard stays on the registration, and it posts a compat notification with the same fields and priority. The channel id stored in the builder has no effect on that system.

cancelNotification has a smaller version of the same problem. It calls getSystemService for NOTIFICATION_SERVICE itself and keeps the result in a local variable named manager, which shadows the field. getManager already fetches and keeps that service, so cancelNotification should simply call getManager().cancel(notificationId). The result is the same system service, and cancelling an id that is not shown still does nothing.

Several comments need to follow the code. The file header says the 8.0+ path builds a platform Notification and the older path builds a compat notification with no channel. After the change that is false, so the header should describe one compat builder that names the channel id, with channel registration only on 8.0 and above. The comment about the channel id linking the notification to createNotificationChannel moves into the shared builder. The pre-8.0 note about priority and auto-cancel moves there too, along with a remark that on 8.0+ the channel's importance takes the priority's place. The comments in sendNotification about re-registering the channel and about reposting under the same id stay where they are. The javadoc on name still holds, because every notification on 8.0+ still carries id.

The import of android.app.Notification stays, since NotificationCompat.Builder.build returns that type and sendNotification stores it. RequiresApi also stays, because createNotificationChannel still needs it. No public signature changes. getInstance, sendNotification with its four parameters, cancelNotification and the id and name constants stay as they are, so the caller that posts HYPHENATE_NOTIFCATION_ID compiles and behaves as before.

A test should run sendNotification under SDK 26 and under a pre-O level, for example with Robolectric. It should check that the posted notification has the given title, text, content intent, small icon and FLAG_AUTO_CANCEL. On 26 it should also check that getChannelId returns "hyphenateui_id_1" and that the channel exists with IMPORTANCE_HIGH. A second send with the same id should replace the first, and cancelNotification should remove it.

@@ -1,9 +1,9 @@
 /*
  * Posts and cancels local status-bar notifications through one shared instance built on the
- * context returned by Utils.getApp(). sendNotification picks a path by SDK level. On Android 8.0
- * and above it registers the high-importance channel named by id and name, then builds a platform
- * Notification tied to that channel. Below 8.0 it builds a NotificationCompat notification with no
- * channel. Both paths set title, text, tap intent, a system small icon and auto-cancel, and post
+ * context returned by Utils.getApp(). sendNotification builds every notification with one
+ * NotificationCompat builder that names the channel id; on Android 8.0 and above it first registers
+ * the high-importance channel named by id and name, while below 8.0 the channel id is ignored. The
+ * notification carries title, text, tap intent, a system small icon and auto-cancel, and is posted
  * under the caller's notificationId, which cancelNotification later uses to remove it.
  */
 package com.evvaza.hepos.help;
@@ -68,16 +68,19 @@
     }
 
     /**
-     * 8.0以下通知设置
+     * 构建通知，8.0以上和8.0以下共用
      *
      * @param title
      * @param content
+     * @param pendingIntent
      * @return
      */
-    private NotificationCompat.Builder getNotification_25(String title, String content, PendingIntent pendingIntent) {
-        // Pre-8.0 path: there are no channels, so the builder gets no channel id and priority is
-        // set on the notification itself; auto-cancel removes it once the user taps it.
-        return new NotificationCompat.Builder(getApplicationContext())
+    private NotificationCompat.Builder buildNotification(String title, String content, PendingIntent pendingIntent) {
+        // The channel id links this notification to the channel made in createNotificationChannel;
+        // on 8.0+ a notification whose channel does not exist is not shown, and the channel's
+        // importance takes the place of the priority. Below 8.0 there are no channels, so the id is
+        // ignored and the priority set here applies; auto-cancel removes it once the user taps it.
+        return new NotificationCompat.Builder(getApplicationContext(), id)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
@@ -100,14 +103,11 @@
             // it, so running this on every send makes sure the channel exists before a
             // notification naming it is posted.
             createNotificationChannel();
-            Notification notification = getChannelNotification(title, content,pendingIntent).build();
-            // Posting again with the same notificationId replaces the earlier notification instead
-            // of adding a second one.
-            getManager().notify(notificationId, notification);
-        } else {
-            Notification notification = getNotification_25(title, content, pendingIntent).build();
-            getManager().notify(notificationId, notification);
         }
+        Notification notification = buildNotification(title, content, pendingIntent).build();
+        // Posting again with the same notificationId replaces the earlier notification instead
+        // of adding a second one.
+        getManager().notify(notificationId, notification);
     }
 
     /**
@@ -120,34 +120,13 @@
     }
 
     /**
-     * 8以上的通知
-     *
-     * @param title
-     * @param content
-     * @param pendingIntent
-     * @return
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private Notification.Builder getChannelNotification(String title, String content,PendingIntent pendingIntent) {
-        // The channel id links this notification to the channel made in createNotificationChannel;
-        // on 8.0+ a notification whose channel does not exist is not shown.
-        return new Notification.Builder(getApplicationContext(), id)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setAutoCancel(true);
-    }
-
-    /**
      * 清除通知
      *
      * @param notificationId
      */
     public void cancelNotification(int notificationId) {
         // Cancelling an id that is not currently shown has no effect.
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notificationId);
+        getManager().cancel(notificationId);
     }
 
 }
